When the invoice type or taxpayer type menu opens on the invoice request form, nothing makes its marked entry follow the type shown in the header. Please have each menu open with the displayed type marked, so users can see their current choice before changing it.

Both click handlers do one thing: they get their sheet and drop it down under the header view. Neither tells the sheet which type the header is showing. The header text can also be set without the user tapping an entry, probably when a saved invoice is loaded or picked, and in that case the sheet has no reason to know. Its mark then reflects the last tap, or nothing, while the header says something else.

I want to bring the mark in line at the moment of opening, because both handlers are the only step between a tap on the header and the visible menu. The alternative is to push an index to the sheet from every path that sets a type, but that spreads the rule over many places, and the invoice type sheet is built on first use, so there may be no sheet to push to yet. For the comparison I use the header text, since that is what the user is looking at and it works the same way for both menus through one helper.

Take a list of two entries with the header showing the text of the second. Today the sheet just opens and receives no index. With the change the helper finds the match at position 1, calls setSelectIndex(1), and then the sheet opens. If the header shows the first entry, the index passed is 0.

If the header text matches no entry, for instance because no type has been chosen, the helper leaves the sheet's selection alone instead of marking a wrong one. A null list is also possible when a menu has no types, so the helper returns early there and the menu opens as before. I still have to check that setSelectIndex only moves the mark; if it also notified the listener, it would probably just reapply the type already shown. A test should pin the second-entry case for both menus and the case without a match.

@@ -209,7 +209,9 @@
         InvoiceInfoListActivity.start(activityResult, this, true, isFromWithdrawal);
     }
     private void showInvoiceTypeMenu(View view) {
-        getInvoiceTypeSheet().showAsDropDown(binding.headerBinding.titleView);
+        SheetPopupWindow sheet = getInvoiceTypeSheet();
+        selectShownType(sheet, invoiceTypes, binding.headerBinding.titleView.getText().toString());
+        sheet.showAsDropDown(binding.headerBinding.titleView);
     }
 
     /**
@@ -232,7 +234,21 @@
     }
 
     private void showTaxpayerTypeMenu(View view) {
-        getTaxpayerTypeSheet().showAsDropDown(binding.headerBinding.hintView);
+        SheetPopupWindow sheet = getTaxpayerTypeSheet();
+        selectShownType(sheet, taxpayerTypes, binding.headerBinding.hintView.getText().toString());
+        sheet.showAsDropDown(binding.headerBinding.hintView);
+    }
+
+    /** Marks the entry whose text the header shows; without a match the selection is left alone. */
+    private void selectShownType(SheetPopupWindow sheet, List<SheetItem> items, String shownText) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (shownText.equals(items.get(i).getText())) {
+                sheet.setSelectIndex(i);
+                return;
+            }
+        }
     }
 
     public SheetPopupWindow getTaxpayerTypeSheet() {
